When a page passes an option that the keyboard does not accept, for example an `encryptMode` of "AES256", a `maxLength` of 0 or a misspelt `textShow`, `show` quietly swaps in a default. It only writes a debug log line. JavaScript never learns about it. A page asking for AES then receives MD5 cipher text and cannot tell why.

The `inputStarted` event should say which supplied options were rejected. For each one it should give the rejected value and the default used instead, under an `invalidParams` entry. The fallbacks, the log lines and the event for valid calls should stay as they are.

Right now `show` checks each string option in its own block. A boolean is built from a chain of `"x".equals(value.toLowerCase())` comparisons. If it is false, a `Log.d` line of the form name, colon, value, three spaces and "参数不合法，已取默认值：" plus the default is written, and the variable is overwritten with the default. The pattern repeats for `textShow`, `disorder`, `disorderEffect`, `pressEffect` and `encryptMode`. `maxLength` has its own `<= 0` check in the same style. In SM2 mode, a `cipherFormat` that is present but not a JSON string is skipped and stays "". In every one of these cases the page's value is discarded, and only the device log records it.

This matters because several of these options decide what the page gets back, not just how the keyboard looks. The text listener attaches `cipherText` from `getCiphertextByte()`. The mode used to produce that comes from `encryptionMode`, which falls back to MD5 for anything outside aes, rsa, md5, sm2, sm3 and sm4. A page that sends "AES256" gets a working keyboard and cipher text, but not the kind it asked for. Nothing in the callback distinguishes this from a correct call. The same holds for `maxLength: 0`, which silently becomes 16.

The natural place to report this is the `inputStarted` event. It is sent once, right after `sit.show()`, and before the text listener is attached, so it comes ahead of any text event. A page can inspect it before the user types anything. I will add an `invalidParams` array to that object only when at least one option was replaced. A correct call then still produces exactly `{"startText":"inputStarted"}`, and existing pages that compare or log the start payload see no difference. Each entry is an object with `name` (the JSON key the page used), `value` (what the page sent) and `defaultValue` (what the keyboard uses instead).

I considered failing the call with an error code instead, the way an SM2 key that does not split into two parts sends 10002 and returns. That would break every page that currently works thanks to the fallbacks, and the fallbacks are intended behaviour. Reporting alongside the fallback keeps the keyboard usable and still gives the page the information. A separate event type was also possible, but it would add a new message the JavaScript side has never seen. Extending the start object is the smallest addition a page can ignore.

With five near-identical string checks, adding a recording call to each block would make the repetition worse. So I am folding them into one private static helper, `checkOption`. It lower-cases the value and compares it against a list of allowed lower-case spellings. On a match it returns the value unchanged, which keeps today's rule that "PLAIN" passes and is passed on as "PLAIN". On a miss it writes the same log line as before, optionally records the rejection, and returns the default. The log label and the JSON key differ for one option: the existing message says "encryptionMode:" while the page sends `encryptMode`. So the helper takes both names, and the log text stays byte for byte what it is today. A second helper, `recordInvalidParam`, builds the entry object. It swallows a `JSONException` the same way the start event already does, so a value JSON refuses cannot stop the keyboard from showing.

The next question is when a rejection counts as the caller's. With `params` null, the locals start as "" and -1, and the checks turn them into InstantAsterisk, none, click, default, 16 and MD5. The existing comment already describes this. Those are not the caller's mistakes, because the caller supplied no options. Reporting six rejections for a bare call would be noise. When `params` is not null, every `optString` and `optInt` call has a valid fallback ("InstantAsterisk", "none", "click", "default", 16, "MD5"). An absent key therefore never fails a check, and any failure means the page really sent that key with a bad value. So a single flag, true exactly when `params` is not null, is enough to decide whether to record. I will note this next to the comment on the null-params defaults, so nobody later wonders why those replacements are logged but not reported.

`maxLength` keeps its own block because it is an int check. It now also records the original value before overwriting it with 16. One limit I am leaving alone: `optInt` already returns its fallback of 16 for a value it cannot read as a number. The check never sees such a value, so it is neither logged nor reported, as today. The task only promises a report for values that fail the checks.

For `cipherFormat`, the existing branch runs only in SM2 mode, and there `params` cannot be null, because a null `params` leaves the mode at MD5. I will add an else branch: when the key is present but its value is not a JSON string, it is recorded with a default of "". The keyboard still receives "". In other modes `cipherFormat` is ignored, as before, and is not reported, since it has no effect there. The comment on that branch needs updating to say so.

The order of entries follows the order of the checks: `textShow`, `disorder`, `disorderEffect`, `pressEffect`, `maxLength`, `encryptMode`, then `cipherFormat`. Take params `{"encryptMode":"AES256","maxLength":0}`. Today the keyboard is set to MD5 and 16, two debug lines are written, and the start event is `{"startText":"inputStarted"}`. Afterwards the same keyboard settings and the same two log lines result. The start event becomes `{"startText":"inputStarted","invalidParams":[{"name":"maxLength","value":0,"defaultValue":16},{"name":"encryptMode","value":"AES256","defaultValue":"MD5"}]}`.

A second example is params `{"textShow":"Plain","disorder":"number"}`. Both values pass, so nothing is recorded and the start event is unchanged. With `show(null)` the six fallbacks are logged as they are today and the start event again has no `invalidParams`.

Some paths never send a start event, and there the list is simply dropped. A second `show` while the keyboard is open returns early. A missing activity leaves `sit` null. An SM2 key that fails the '&' split sends 10002 and returns. None of these reaches `sendSuccessInfoJavascript(startObj, true)`, so nothing about them changes. If `mPluginCallback` is null, the list is built and discarded, which costs one small array.

`invalidParams` is a local declared before the checks and read only in `show` itself, not inside the anonymous listeners, so it needs no special handling. The helper is static because it touches only `TAG` and its arguments. The header comment of the class describes the fallback behaviour, so it gets a sentence about the new report. The comment that said values keep the caller's casing moves up, above the combined checks, where it still holds.

A test should pin several things. Valid options, including mixed-case spellings, produce no `invalidParams` key. Each string option with a bad value yields one entry with the right name, value and default, in check order. `maxLength` 0 and -3 are reported with their original values and a default of 16. A null `params` reports nothing. In SM2 mode a numeric `cipherFormat` is reported, while in MD5 mode it is not. The keyboard setters still receive the same values as before in every case, and the log messages, including the "encryptionMode:" label, are unchanged.

@@ -2,7 +2,9 @@
  * Connects a JavaScript plugin call to an on-screen secure keyboard. show builds a SafeInputText
  * on the current activity, checks each option from the JSON params and falls back to a default
  * when one is invalid, then configures and displays the keyboard. While input goes on, each text
- * change reports the text, its strength and the cipher text through the plugin callback. hide
+ * change reports the text, its strength and the cipher text through the plugin callback. Options
+ * the caller supplied with a value that fails its check are still replaced by their defaults, and
+ * are also listed under invalidParams in the inputStarted event. hide
  * closes the keyboard and reports "inputFinished"; both hide and the keyboard-hidden listener use
  * pattenRegular to list the regex rules the input fails. The keyboard and the callback are static,
  * so every LightJSAPI instance shares them, and nothing reaches JavaScript until setPluginCallback
@@ -100,7 +102,8 @@
         });
         // These values apply when params is null, and most of the checks below then replace them.
         // For example textShow "" becomes InstantAsterisk, disorder "" becomes none, encryptMode
-        // "" becomes MD5, and maxLength -1 becomes 16. keyboardType stays "".
+        // "" becomes MD5, and maxLength -1 becomes 16. keyboardType stays "". Those replacements
+        // are logged but not reported, since the caller supplied none of these options.
         String textShowTxt = "";
         String disorder = "";
         String disorderEffect = "";
@@ -135,44 +138,37 @@
             hiddenByTouchOutside = params.optBoolean("hiddenByTouchOutside", true);
         }
 
+        // Values are compared in lower case, but a valid value keeps the caller's casing; for
+        // example "PLAIN" passes and is passed on as "PLAIN". When params is not null, every
+        // fallback above is valid, so a failed check always means the caller sent that key with
+        // a bad value, and only then is it recorded in invalidParams.
+        boolean reportable = params != null;
+        JSONArray invalidParams = new JSONArray();
         // textShow：文本显示格式
-        boolean isTextShowRight = "plain".equals(textShowTxt.toLowerCase()) || "delayasterisk".equals(textShowTxt.toLowerCase()) || "instantasterisk".equals(textShowTxt.toLowerCase());
-        // Values are compared in lower case, but a valid value keeps the caller's casing; for
-        // example "PLAIN" passes and is passed on as "PLAIN".
-        if (!isTextShowRight) {
-            Log.d(TAG, "textShow:" + textShowTxt + "   参数不合法，已取默认值：InstantAsterisk");
-            textShowTxt = "InstantAsterisk";
-        }
+        textShowTxt = checkOption("textShow", "textShow", textShowTxt, "InstantAsterisk",
+                reportable, invalidParams, "plain", "delayasterisk", "instantasterisk");
         // disorder：随机键盘
-        boolean disorderRight = "none".equals(disorder.toLowerCase()) || "numberandalpha".equals(disorder.toLowerCase()) || "number".equals(disorder.toLowerCase());
-        if (!disorderRight) {
-            Log.d(TAG, "disorder:" + disorder + "   参数不合法，已取默认值：none");
-            disorder = "none";
-        }
-        boolean disorderEffectRight = "appear".equals(disorderEffect.toLowerCase()) || "click".equals(disorderEffect.toLowerCase()) || "appearandclick".equals(disorderEffect.toLowerCase());
-        if (!disorderEffectRight) {
-            Log.d(TAG, "disorderEffect:" + disorderEffect + "   参数不合法，已取默认值：click");
-            disorderEffect = "click";
-        }
+        disorder = checkOption("disorder", "disorder", disorder, "none",
+                reportable, invalidParams, "none", "numberandalpha", "number");
+        disorderEffect = checkOption("disorderEffect", "disorderEffect", disorderEffect, "click",
+                reportable, invalidParams, "appear", "click", "appearandclick");
         // pressEffect：按键效果
-        boolean pressEffectRight = "default".equals(pressEffect.toLowerCase()) || "none".equals(pressEffect.toLowerCase());
-        if (!pressEffectRight) {
-            Log.d(TAG, "pressEffect:" + pressEffect + "   参数不合法，已取默认值：default");
-            pressEffect = "default";
-        }
-
-        // A zero or negative length, such as 0 or -3, is replaced with 16.
+        pressEffect = checkOption("pressEffect", "pressEffect", pressEffect, "default",
+                reportable, invalidParams, "default", "none");
+
+        // A zero or negative length, such as 0 or -3, is replaced with 16 and reported with the
+        // value the caller sent.
         if (maxLength <= 0) {
             Log.d(TAG, "maxLength:" + maxLength + "   参数不合法，已取默认值：16");
+            if (reportable) {
+                recordInvalidParam(invalidParams, "maxLength", maxLength, 16);
+            }
             maxLength = 16;
         }
         // encryptMode： 虚拟键盘加密方式
-        boolean encryptionModeRight = "aes".equals(encryptionMode.toLowerCase()) || "rsa".equals(encryptionMode.toLowerCase())
-                || "md5".equals(encryptionMode.toLowerCase()) || "sm2".equals(encryptionMode.toLowerCase()) || "sm3".equals(encryptionMode.toLowerCase())|| "sm4".equals(encryptionMode.toLowerCase());
-        if (!encryptionModeRight) {
-            Log.d(TAG, "encryptionMode:" + encryptionMode + "   参数不合法，已取默认值：MD5");
-            encryptionMode = "MD5";
-        }
+        // The log keeps its "encryptionMode" label while the report uses the key the page sends.
+        encryptionMode = checkOption("encryptMode", "encryptionMode", encryptionMode, "MD5",
+                reportable, invalidParams, "aes", "rsa", "md5", "sm2", "sm3", "sm4");
         // For RSA, a PEM-armoured key is cut down to its body, and a key without the armour is
         // passed on unchanged.
         if ("rsa".equalsIgnoreCase(encryptionMode)) {
@@ -192,9 +188,12 @@
             }
 
             // cipherFormat is taken only when it is a JSON string; otherwise it stays "", as it
-            // does for every mode other than SM2.
+            // does for every mode other than SM2. A value present but not a string is also
+            // reported; in other modes cipherFormat is ignored and never reported.
             if (params.has("cipherFormat") && params.opt("cipherFormat") instanceof String) {
                 cipherFormat = params.optString("cipherFormat").toLowerCase();
+            } else if (params.has("cipherFormat")) {
+                recordInvalidParam(invalidParams, "cipherFormat", params.opt("cipherFormat"), "");
             }
         }
         sit.setIsVibrate(isVibrate);
@@ -223,6 +222,11 @@
             JSONObject startObj = new JSONObject();
             try {
                 startObj.put("startText", "inputStarted");
+                // Left out when every supplied option passed, so a valid call sends the same
+                // start event as before.
+                if (invalidParams.length() > 0) {
+                    startObj.put("invalidParams", invalidParams);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -300,6 +304,42 @@
     }
 
     /**
+     * Returns value when its lower-case form equals one of allowed, keeping the caller's casing.
+     * Otherwise logs the value under logName with the usual fallback message, records it under
+     * paramName in invalidParams when reportable is true, and returns defaultValue.
+     */
+    private static String checkOption(String paramName, String logName, String value, String defaultValue,
+                                      boolean reportable, JSONArray invalidParams, String... allowed) {
+        String lower = value.toLowerCase();
+        for (String candidate : allowed) {
+            if (candidate.equals(lower)) {
+                return value;
+            }
+        }
+        Log.d(TAG, logName + ":" + value + "   参数不合法，已取默认值：" + defaultValue);
+        if (reportable) {
+            recordInvalidParam(invalidParams, paramName, value, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Appends {"name", "value", "defaultValue"} to invalidParams. A value JSON cannot hold is
+     * skipped, so reporting never stops the keyboard from showing.
+     */
+    private static void recordInvalidParam(JSONArray invalidParams, String name, Object value, Object defaultValue) {
+        try {
+            JSONObject item = new JSONObject();
+            item.put("name", name);
+            item.put("value", value);
+            item.put("defaultValue", defaultValue);
+            invalidParams.put(item);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reports "inputFinished" even when no keyboard exists, and in that case leaves out
      * failValidIndexs. sit is hidden here but not set back to null.
      */
